The loading overlay always appears on the next pass of the content view's queue. Work that finishes almost at once still flashes the spinner on and off. Callers need a way to ask for the overlay only after a short wait. A hide that comes before the wait ends should cancel it, so nothing appears. Plain show must keep behaving exactly as it does today.

Today show measures the visible display frame, then hands a runnable to the content view with post. That runnable calls showAtLocation with rectangle.top as the y offset and starts the rotate animation. The runnable is kept in mShowRunnable, and hide removes it from the content view's queue before it clears the animation and dismisses. So a show followed by a hide in the same pass leaves nothing on screen. But the wait is at most one pass of the queue. A request that takes, say, 150 ms still shows the spinner for 150 ms and then snaps it away. That flicker is the gap. The class already has half the solution: the queued runnable and its cancellation in hide.

The natural answer is a delayed show built on the same queue. Add a show that takes a delay in milliseconds and posts the runnable with postDelayed when the delay is positive. Because the runnable still goes to the same view and is still stored in mShowRunnable, hide removes it just as before, and hide needs no change. I prefer this to a separate Handler or a timer field. Those would need their own cancellation path and could run off the main thread. A minimum-display-time option is another way to fight flicker, but it would make hide asynchronous, and a caller that dismisses and moves on would be surprised. The parameterless show simply delegates with 0.

I keep the exact current behaviour for a delay of 0 or less by calling post rather than postDelayed, so the existing mLoadingDialog.show() call in the basic component posts the same work in the same way. To allow this branch, the runnable is first assigned to mShowRunnable and then posted, instead of being built inline in the post call. Its body stays as it is. The frame is still measured when show is called, not when the delay runs out. I keep it that way so the offset logic does not shift for existing callers. I also clarify the comment to say this holds even with a delay.

Here are some examples. A call to show() or show(0) posts immediately, and on the next pass the popup appears at y = rectangle.top, as now. A call to show(500) followed by hide() 200 ms later goes differently. The runnable is still waiting, removeCallbacks drops it, dismiss runs on a popup that is not showing, and nothing is ever drawn. If hide comes at 600 ms, the overlay has been visible for 100 ms and is dismissed normally. A negative delay falls into the post branch and behaves like show().

One edge case stays as it is today. Two shows in a row overwrite mShowRunnable, so hide cancels only the second. A test with a controllable main looper should pin down three things. After show(500), isShowing is false at 499 ms and true at 500 ms. After show(500) and a hide at 200 ms, isShowing stays false after the clock passes 500 ms. And show() still shows after a single idle of the looper.

@@ -67,13 +67,25 @@
     }
     
     public void show() {
-    	// The frame is measured when show is called, and its top becomes the popup's y offset.
+    	show(0);
+    }
+    
+    /**
+     * Shows the overlay only after the given delay, so work that finishes quickly never flashes
+     * it on screen. A hide that comes before the delay runs out cancels the pending show.
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds; 0 or less behaves
+     *                    like show()
+     */
+    public void show(long delayMillis) {
+    	// The frame is measured when show is called, even with a delay, and its top becomes the
+    	// popup's y offset.
     	final Rect rectangle = new Rect();
     	Window window = mActivity.getWindow();
     	window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
     	
     	final ViewGroup viewGroup =	(ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-    	viewGroup.post(mShowRunnable = new Runnable() {
+    	mShowRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -88,7 +100,15 @@
 		        	mImgLoading.startAnimation(animation);
 		        }
 			}
-		});
+		};
+		
+		// Without a delay the work is posted as before; with one it waits in the same queue, where
+		// hide can still remove it.
+		if(delayMillis > 0) {
+			viewGroup.postDelayed(mShowRunnable, delayMillis);
+		} else {
+			viewGroup.post(mShowRunnable);
+		}
     }
     
     public void hide() {
